The comment tests exercise one article in one long scenario, so several behaviours of the comment flows are never pinned down. Nothing checks that comments on a different article stay out of an article's counts and lists. Nothing checks that a page after the first holds the remaining rows in newest-first order. Nothing checks that a delete request can carry more than one id. A regression in any of these would go unnoticed. Cover these cases with their own focused tests, and make sure the cleanup still leaves no comments behind afterwards.

The class today has one test, commentsAreAddedListedNewestFirstAndDeleted. It adds two comments on the article NEWS through flow 4015 and checks that a wrong check code is rejected. It reads the comments back through getCountByObj, getListByPage, getCountByID, getListByTi_newscomments and AjaxDbmImpl. Then it edits one comment with 4016 and deletes it with 4017. The after hook deletes every ti_newscomment row whose news_id equals NEWS, along with the logs of the three trade codes.

Every comment in that scenario belongs to the same article. The counts of 2 would therefore come out the same even if the query ignored news_id entirely, because no other comments are ever written. Isolation between articles is the first thing I want pinned: a comment on a second article must not raise the first article's count or head its list. This also needs a real second article id in the test, so I add a constant OTHER next to NEWS.

The second gap is paging. The only page requests are getListByPage(q, 1, 10) and getListByTi_newscomments(h, 1, 10) with two rows, so the page size never cuts anything off and the page number never moves past 1. I add three comments with fixed in_date values: "oldest" on 2020-03-01, "middle" on 2020-03-02 and "newest" on 2020-03-03. The first page of size 2 should hold "newest" then "middle", and page 2 of size 2 should hold only "oldest". The existing test already shows that page 1 is the first page, so the implementation probably computes its offset as (page − 1) times size. If it ever switched to zero-based pages or dropped the order, this test would catch it.

The third gap is the delete format. The existing comment says the pkid has one id and a trailing '|', which reads like a '|'-separated list. Nothing checks that a list of two ids removes both. I read both ids for NEWS from getListByTi_newscomments and send them as "id1|id2|" to 4017. Afterwards getCountByObjAdmin with news_id NEWS should be 0. The existing test asserts 1 there after deleting one of two comments, so this count is keyed on the article. A comment on OTHER is added alongside, and its admin count must still be 1, which shows the delete does not reach past the listed ids.

To write comments on the second article, the add helper needs the article as a parameter. I keep add(content, date) unchanged in what it does and have it delegate to a new add(news, content, date), which carries the run call. The existing test keeps calling the two-argument form and sends exactly the same parameters as today. Since add is private, nothing outside the class is affected.

The cleanup has to follow. Today it deletes where news_id='zzcmttestnews', so comments written on OTHER would survive every run and inflate the next run's counts. The count check on OTHER would give 1 the first time and 2 after one leftover, and the isolation test would then fail on its own garbage. I widen the delete to news_id in ('zzcmttestnews','zzcmttestother'). The log delete stays as it is, since no new trade codes are used.

I prefer separate test methods over extending the existing scenario. The existing one carries state across many steps: it edits a comment, deletes it and then counts what is left. Adding more articles and deletes into that chain would make each failure harder to read and would change the numbers its assertions rest on. With separate methods, JUnit runs the after hook between them, so each starts with no comments on either article. Each method uses its own date range, so even a failed cleanup would not make dates from different tests collide in a confusing way.

Some edge cases need care. In the isolation test the comment on OTHER has the latest in_date of the three. If news_id were ignored, it would appear first in the NEWS list, so asserting that "second" heads the list is a meaningful check, not a restatement of the count. In the delete test the two rows come from getListByTi_newscomments on NEWS, so their order does not matter; both ids go into the pkid anyway. The paging test asserts list sizes as well as contents, so a page that repeats rows or spills over would be caught.

The file header describes what the tests cover and what the after hook clears. Its sentence about clearing "the article's comments" becomes inaccurate once two articles are involved. I extend the header to name the three new cases and to say that both articles' comments are cleared. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Adds comments on one article through flow 4015, which also rejects a wrong check code. It then
  * reads them back through several Ti_newscommentInfo queries, some taking a bean and some a
  * Hashtable, and through AjaxDbmImpl as beans. Finally it edits one comment's up count with 4016
- * and deletes it with 4017. The after hook clears the article's comments and the three codes'
- * logs.
+ * and deletes it with 4017. Further cases check that a second article's comments are kept apart,
+ * that paging splits the newest-first list, and that one pkid can carry several ids. The after
+ * hook clears both articles' comments and the three codes' logs.
  */
 package com.ixdetor.trade.ti_newscomment;
 
@@ -23,10 +24,11 @@
 
 public class Ti_newscommentInfoTest {
 	static final String NEWS = "zzcmttestnews";
+	static final String OTHER = "zzcmttestother";
 
 	@After
 	public void cleanUp() {
-		sql("delete from ti_newscomment where news_id='" + NEWS + "'");
+		sql("delete from ti_newscomment where news_id in ('" + NEWS + "','" + OTHER + "')");
 		sql("delete from tb_logs where trade_type_code in ('4015','4016','4017')");
 	}
 
@@ -35,7 +37,12 @@
 	 * they were inserted.
 	 */
 	private String add(String content, String date) {
-		return run("bpm_id", "4015", "news_id", NEWS, "content", content, "in_date", date, "session_user_id", "zzcmttestusr")
+		return add(NEWS, content, date);
+	}
+
+	/** Adds a comment on the given article, so a test can also write to a second one. */
+	private String add(String news, String content, String date) {
+		return run("bpm_id", "4015", "news_id", news, "content", content, "in_date", date, "session_user_id", "zzcmttestusr")
 				.getString("result_code");
 	}
 
@@ -78,4 +85,56 @@
 		// One of the two comments is left, and the admin count shows it.
 		assertEquals(1, info.getCountByObjAdmin(h));
 	}
+
+	@Test
+	public void commentsOnAnotherArticleAreNotCounted() throws Exception {
+		Ti_newscommentInfo info = new Ti_newscommentInfo();
+		assertEquals("0", add("first", "2020-02-01 10:00:00"));
+		assertEquals("0", add("second", "2020-02-02 10:00:00"));
+		assertEquals("0", add(OTHER, "elsewhere", "2020-02-03 10:00:00"));
+		Ti_newscomment q = new Ti_newscomment();
+		q.setNews_id(NEWS);
+		assertEquals(2, info.getCountByObj(q));
+		// The other article's comment is the newest overall but must not head this article's list.
+		assertEquals("second", ((Map) info.getListByPage(q, 1, 10).get(0)).get("content"));
+		Hashtable h = new Hashtable();
+		h.put("news_id", OTHER);
+		assertEquals(1, info.getCountByID(h));
+	}
+
+	@Test
+	public void pagingSplitsTheNewestFirstList() throws Exception {
+		Ti_newscommentInfo info = new Ti_newscommentInfo();
+		assertEquals("0", add("oldest", "2020-03-01 10:00:00"));
+		assertEquals("0", add("middle", "2020-03-02 10:00:00"));
+		assertEquals("0", add("newest", "2020-03-03 10:00:00"));
+		Ti_newscomment q = new Ti_newscomment();
+		q.setNews_id(NEWS);
+		List first = info.getListByPage(q, 1, 2);
+		assertEquals(2, first.size());
+		assertEquals("newest", ((Map) first.get(0)).get("content"));
+		assertEquals("middle", ((Map) first.get(1)).get("content"));
+		// The second page holds only what is left after the first two rows.
+		List second = info.getListByPage(q, 2, 2);
+		assertEquals(1, second.size());
+		assertEquals("oldest", ((Map) second.get(0)).get("content"));
+	}
+
+	@Test
+	public void onePkidRemovesSeveralComments() throws Exception {
+		Ti_newscommentInfo info = new Ti_newscommentInfo();
+		assertEquals("0", add("one", "2020-04-01 10:00:00"));
+		assertEquals("0", add("two", "2020-04-02 10:00:00"));
+		assertEquals("0", add(OTHER, "kept", "2020-04-03 10:00:00"));
+		Hashtable h = new Hashtable();
+		h.put("news_id", NEWS);
+		List rows = info.getListByTi_newscomments(h, 1, 10);
+		String ids = ((Map) rows.get(0)).get("info_id") + "|" + ((Map) rows.get(1)).get("info_id") + "|";
+		assertEquals("0", run("bpm_id", "4017", "pkid", ids).getString("result_code"));
+		assertEquals(0, info.getCountByObjAdmin(h));
+		// The comment on the other article is untouched.
+		Hashtable other = new Hashtable();
+		other.put("news_id", OTHER);
+		assertEquals(1, info.getCountByObjAdmin(other));
+	}
 }
